The buy-request and rent-request loads in AskToBuyPresenter contain two copies of the same reply handling, so any fix to one must be repeated by hand in the other. The ad-list parsing also has a gap. If the reply's ad data is not a JSON array of ads, Gson throws out of the success handler. By then the view has already received its list, and it never receives an ad callback. Both loads should share one handling path. Malformed ad data should reach the view as an empty ad list, with the reply's page index, the same way missing ad data does today.

Today `loadBuyData` and `loadRentData` each build their own anonymous `MyHttpObserver<BaseEntity>`. The two observers run the same code line for line. Each converts the reply with `jsonToObject(AskToBuyListBean.class)`, hands `bean.getList()` to `onLoadListSuccess` with the status code, and parses `baseEntity.getAdList()` with Gson into a `List<ADBean>`. It then calls `onGetADListSuccess` with that list and `bean.getPageIndex()`. On failure it forwards to `onLoadListFail`, and `onStart` and `onFinish` are empty. The only real differences are the model method called, a Chinese comment naming the list type, and the English comments that only the buy observer carries. The rent method even says in a comment that it is identical apart from the model request.

The second problem sits inside that duplicated block. The ad parsing guards against Gson returning null, and against an empty result. It does not guard against Gson refusing the input. If the ad data is an object instead of an array, or is truncated text, `gson.fromJson` throws a `JsonParseException` subclass, typically `JsonSyntaxException`. That happens after `onLoadListSuccess` has already run, so the view holds a fresh list but never gets `onGetADListSuccess`. The exception leaves `onSuccessful`. What `MyHttpObserver` then does with it still has to be checked. Probably it surfaces as a failure or an uncaught error for a request whose list part actually succeeded. Either way the view ends up half-updated.

Take an ad payload of `[{...one ad...}]`. Today and afterwards the view gets the list, then a one-element ad list with the bean's page index. Nothing changes there. Now take an ad payload of `{"id":1}`, which is an object. Today Gson throws because it expects an array, and the ad callback never fires. Afterwards the parse failure is caught, and the view gets `onGetADListSuccess` with an empty list and the same page index. That matches what it already gets when the ad data is missing and Gson returns null.

For the duplication, I considered keeping two observers and copying the try/catch into both. That would repeat the very mistake that makes this awkward. The next change would again have to land in two places, and the two paths could drift apart without anyone noticing. Instead, one private factory method builds the observer, and both public methods pass its result to their model call. The public methods keep their names and signatures. `AskToBuyFragment` creates the presenter with `new AskToBuyPresenter()` and goes through the contract, so nothing on the caller side changes.

I also considered making the observer class a named inner class with a constructor argument for the list type. Nothing in the handler depends on the list type, though, so a parameterless factory method is enough, and an anonymous class keeps the file's existing style. The observer is still anonymous and still calls the outer `getView()` freshly at each callback, so the existing null checks on the view keep working exactly as before.

The ad parsing moves into its own private method that takes the `BaseEntity`. I pass the entity rather than the ad string on purpose. That way the call stays `gson.fromJson(baseEntity.getAdList(), ...)` exactly as it is today, and I do not have to assume a parameter type for what `getAdList()` returns. The helper starts with an empty `ArrayList` and only adds Gson's items when the result is non-null and non-empty, as before. It wraps the Gson call in a catch for `JsonParseException`, which needs a new import from the Gson package the file already uses.

I catch `JsonParseException` and not a broader `Exception`. Both `JsonSyntaxException` and `JsonIOException` extend it, which covers every way Gson reports bad input. A wider catch could hide real programming errors, such as a null `baseEntity`, and I do not want to swallow those. The list part of the reply is deliberately left alone. If `jsonToObject` fails or returns something unexpected, that behaves exactly as it does now. This change is only about the ad list, which is secondary content the view can live without.

The order of callbacks has to stay the same. The list goes out first and the ads second, and the page index passed with the ads is still the one parsed from the reply, not the requested page. I keep the existing comments that describe this, and move the comment about never delivering null into the helper where that logic now lives. The header comment at the top of the file gains a sentence. It now says that missing, empty or malformed ad data arrives as an empty list, and that both loads share one reply handler. Its statement that failures reach only `onLoadListFail` with no ad callback stays true.

One more subtlety: the `onFailed`, `onStart` and `onFinish` overrides move into the shared observer unchanged. A failed buy request and a failed rent request therefore still produce exactly one `onLoadListFail` each, with the same error code and message they receive now.

For the rewrite itself, `loadBuyData` and `loadRentData` each become a single model call, with the Chinese comment naming their list kept above it. The old rent method's full observer disappears, and the shared factory sits directly after the two public methods. Because the factory's body keeps the same indentation that the anonymous class had inside `loadBuyData`, most of the handler's lines stay as they are.

A test should pin down three things. First, a valid ad array still yields the list callback, then the ad callback with every parsed ad and the bean's page index, for both the buy and the rent path. Second, a null ad payload still yields an empty ad list rather than null. Third, a malformed ad payload, such as an object where an array is expected, now yields the list callback followed by an empty ad callback, with no exception leaving `onSuccessful`. A further case should check that a failed request still produces only `onLoadListFail` and no ad callback on either path.

The edge case I keep in mind is a view that detaches between the two callbacks. The shared observer still checks `getView()` before each one, so a detached view simply gets neither the remaining callback nor an exception, as today.

@@ -3,12 +3,14 @@
  * of each reply. Both loads read the page and ListParameter from the view, call the matching
  * AskToBuyModel request and convert the reply into an AskToBuyListBean. They deliver its list
  * first, then parse getAdList() with Gson into ADBean items and deliver those with the bean's page
- * index. Failures reach only onLoadListFail, so a failed request makes no ad callback.
+ * index; a missing, empty or malformed ad list is delivered as an empty list. Both loads share one
+ * reply handler. Failures reach only onLoadListFail, so a failed request makes no ad callback.
  */
 package com.fendatra.upwardnet.mvp.presenter;
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.AskToBuyContract;
 import com.fendatra.upwardnet.mvp.model.AskToBuyModel;
@@ -30,32 +32,37 @@
 
     @Override
     public void loadBuyData() {
-        getModel().loadBuyData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        //求购列表
+        getModel().loadBuyData(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    @Override
+    public void loadRentData() {
+        //求租列表
+        getModel().loadRentData(getView().getPage(), getView().getListParameter(), createListObserver());
+    }
+
+    /**
+     * Builds the reply handler shared by the buy and rent loads: the list is delivered first, the
+     * ads second.
+     */
+    private MyHttpObserver<BaseEntity> createListObserver() {
+        return new MyHttpObserver<BaseEntity>() {
 
             @Override
             protected void onSuccessful(BaseEntity baseEntity) {
                 AskToBuyListBean bean = (AskToBuyListBean) baseEntity.jsonToObject(AskToBuyListBean.class);
-                //求购列表
                 List<AskToBuyListBean.ListBean> list = bean.getList();
                 // The list is delivered before the ads, so on each success the view gets
                 // onLoadListSuccess first and onGetADListSuccess second.
                 if (getView()!=null)
                     getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
                 //广告
-                Gson gson = new Gson();
-                // list1 starts empty and takes list2's items only when list2 is non-null and
-                // non-empty, so the view never receives null. For example, a null ad string makes
-                // Gson return null, and the view gets an empty list.
-                List<ADBean> list1 = new ArrayList<>();
-                List<ADBean> list2 = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (list2 != null && list2.size() > 0) {
-                    list1.addAll(list2);
-                }
+                List<ADBean> adList = parseAdList(baseEntity);
                 // The page index passed is the one parsed from the list reply, not the page that
                 // was requested.
                 if (getView()!=null)
-                    getView().onGetADListSuccess(list1, bean.getPageIndex());
+                    getView().onGetADListSuccess(adList, bean.getPageIndex());
             }
 
             @Override
@@ -71,47 +78,26 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
     }
 
-    @Override
-    public void loadRentData() {
-        // Identical to loadBuyData apart from the model request; the list and ads go to the same
-        // callbacks.
-        getModel().loadRentData(getView().getPage(), getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
-
-            @Override
-            protected void onSuccessful(BaseEntity baseEntity) {
-                AskToBuyListBean bean = (AskToBuyListBean) baseEntity.jsonToObject(AskToBuyListBean.class);
-                //求租列表
-                List<AskToBuyListBean.ListBean> list = bean.getList();
-                if (getView()!=null)
-                    getView().onLoadListSuccess(baseEntity.getStatusCode(), list);
-                //广告
-                Gson gson = new Gson();
-                List<ADBean> list1 = new ArrayList<>();
-                List<ADBean> list2 = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
-                }.getType());
-                if (list2 != null && list2.size() > 0) {
-                    list1.addAll(list2);
-                }
-                if (getView()!=null)
-                    getView().onGetADListSuccess(list1, bean.getPageIndex());
+    /**
+     * Parses the ad list of a reply. list1 starts empty and takes list2's items only when list2 is
+     * non-null and non-empty, so the view never receives null. For example, a null ad string makes
+     * Gson return null, and malformed ad data makes Gson throw; in both cases the result is empty.
+     */
+    private List<ADBean> parseAdList(BaseEntity baseEntity) {
+        List<ADBean> list1 = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            List<ADBean> list2 = gson.fromJson(baseEntity.getAdList(), new TypeToken<List<ADBean>>() {
+            }.getType());
+            if (list2 != null && list2.size() > 0) {
+                list1.addAll(list2);
             }
-
-            @Override
-            protected void onFailed(String errorCode, String msg) {
-                if (getView()!=null)
-                    getView().onLoadListFail(errorCode,msg);
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        } catch (JsonParseException e) {
+            // The ads are secondary to the list, which has already been delivered.
+        }
+        return list1;
     }
 }
